The persistence filter decides whether the current notification may be removed from a flag that every creation check overwrites, even for notifications that are rejected or never shown. So a second, non-persistent notification for the same place, which is refused, can strip a persistent notification of its protection. The flag is also not saved or restored, so protection is lost whenever the filter is reloaded. Persistence should follow the notification actually shown as current and survive a save and load. Data saved before this change must still load as it does today.

Today the filter keeps two pieces of state: `currentNotificationID`, which `load` sets from the holder and which is otherwise set only when `onNotificationCreated` reports a current notification, and `isPersistent`, which `createNewNotification` overwrites from every notification it is asked about. The comment above that assignment already admits the flag is set before any verdict, so a notification that this filter or a later one rejects still decides how the next deletion check behaves. The two fields describe different notifications: the id belongs to what is on screen, the flag belongs to whatever was checked last.

That mismatch has a concrete effect. Take a persistent notification for "p1" that passes the check and is then created as current, so `currentNotificationID` is "p1" and `isPersistent` is true. Now a non-persistent notification for "p1" comes in. `createNewNotification` sets `isPersistent` to false and returns false because the place id matches. Nothing new is shown, yet a following `deleteCurrentNotification(null)` computes `shouldDelete` as true and `differentId` as true, so it returns true and the persistent "p1" notification can be removed. The refused notification has stripped protection from the one still on screen.

The second gap is in `load` and `save`. Only `CURRENT_NOTIFICATION_ID` goes through the holder; the comment in `load` says `isPersistent` keeps whatever it held. After the filter is reloaded, the id comes back as "p1" but the flag is whatever the constructor set, false for the no-argument constructor that the enter manager uses. So `deleteCurrentNotification(null)` returns true again, and a persistent notification loses protection across a reload.

The cause is the same in both cases: persistence is recorded at the wrong moment. The natural moment is the one where the id is recorded, in `onNotificationCreated` when `currentNotification` is true. There the filter knows the notification really became current, and it can take `getNotificationIsPersistent()` from the same object that gave the place id. I move the assignment there and drop it from `createNewNotification`, which becomes a pure check on the place id and no longer changes state.

I considered keeping the overwrite in `createNewNotification` and only saving it, since that would be a smaller change. It would persist the wrong value, though: whatever was checked last, including rejected candidates. Another option is a separate "pending" flag promoted on creation, but `onNotificationCreated` already receives the notification, so a pending copy adds state with no benefit.

Clearing has to follow the id. `onNotificationDeleted` already clears `currentNotificationID` for a null notification or a current one; it now also sets `isPersistent` to false in that branch, so a stale flag cannot outlive the notification it described. `reset`, and through it `onForeground`, already clears both fields, so those stay as they are. When `onNotificationCreated` is called with `currentNotification` false, neither field changes, same as today for the id.

For storage I add a second key next to `CURRENT_NOTIFICATION_ID`, built with the same prefix, and write the flag as a string, since `getString` and `putString` are the holder calls this class already uses. `save` writes the id as before, then the flag through `String.valueOf`, then calls `apply` once. The existing key and its value do not change, so nothing that reads the stored id is affected.

`load` needs care with data saved before this change. That data has no flag key, and the holder probably returns null for a missing key, as it seems to for the id. If I parsed that null it would become false and quietly override a value set through the constructor or `setIsPersistent`, which would be a change in behaviour for old data. So `load` overwrites `isPersistent` only when a stored string exists, and otherwise leaves it as today. Once the filter saves again, the key exists and later loads restore it exactly.

The constructor argument and `setIsPersistent` stay, and their meaning narrows to an initial value that holds until a current notification is created, a stored flag is loaded, or the state is cleared. The no-argument constructor the enter manager calls still gives false, so that caller compiles and starts in the same state.

`deleteCurrentNotification` keeps its formula: `shouldDelete` is false only for a persistent current notification with a null argument, and `differentId` still refuses deletion for the tracked place id. Only its comment changes, to say the flag now describes the current notification. The header comment of the class, the comment in `createNewNotification`, the comment in `onNotificationDeleted`, the comment in `load` and the javadoc of the package-private `isPersistent()` getter all describe the old source of the flag, so each one is rewritten to match.

A caller will notice two things. After `createNewNotification`, `isPersistent()` no longer reflects the checked notification; it changes only on creation, deletion, reset, load or the setter. And a saved filter now carries persistence through a reload. The true/false verdicts of `createNewNotification` are unchanged for every input, because they never depended on the flag.

Replaying the first example with the new logic: after "p1" is created as current and persistent, the refused non-persistent "p1" check leaves `isPersistent` true, so `deleteCurrentNotification(null)` gives `shouldDelete` false and returns false. For the reload example, `save` stores "p1" and "true", and a fresh filter that loads them has `isPersistent` true, so the same call returns false instead of true. If the stored data has only the id, a filter built with `new NotificationPersistenceFilter(true)` stays true after `load`, as it does today.

Tests should cover these points. A rejected or non-current notification must not change `isPersistent()`. A current persistent notification must block `deleteCurrentNotification(null)` even after a non-persistent check for the same place. `onNotificationDeleted` with null, or with the current flag set, must clear the flag. A save/load round trip must restore both values. Loading a holder without the flag key must keep the value the constructor gave. `reset` and `onForeground` must clear both fields.

@@ -1,12 +1,12 @@
 /*
  * Keeps the same place from being notified twice in a row and protects a persistent notification
- * from being removed. The filter tracks the place id of the last current notification created,
- * which load and save persist through the holder. createNewNotification refuses a notification
- * whose place id equals the tracked one, and it also overwrites isPersistent from every
- * notification it checks. deleteCurrentNotification refuses when the last checked notification was
- * persistent and no notification is given, or when the given notification has the tracked place
- * id. The tracked state is cleared on reset, when the app comes to the foreground, or when a
- * current notification, or a null one, is reported deleted.
+ * from being removed. The filter tracks the place id of the last current notification created and
+ * whether that notification is persistent; load and save persist both through the holder.
+ * createNewNotification refuses a notification whose place id equals the tracked one and changes
+ * no state. deleteCurrentNotification refuses when the current notification is persistent and no
+ * notification is given, or when the given notification has the tracked place id. The tracked
+ * state is cleared on reset, when the app comes to the foreground, or when a current notification,
+ * or a null one, is reported deleted.
  */
 package com.zenratec.connectplace.actions.notification.filters;
 
@@ -17,9 +17,15 @@
 public class NotificationPersistenceFilter implements NotificationFilter<DataHolder> {
 
     public static final String CURRENT_NOTIFICATION_ID = "com.zenratec.persitenceFilter.currentNotificationId";
+    public static final String CURRENT_NOTIFICATION_PERSISTENT = "com.zenratec.persitenceFilter.currentNotificationPersistent";
     public static final String FILTER_NAME = "persistenceNotification";
 
     private String currentNotificationID;
+    /**
+     * Whether the notification tracked by currentNotificationID is persistent. The constructor
+     * value and setIsPersistent only give an initial value that holds until a current notification
+     * is created, a stored flag is loaded, or the state is cleared.
+     */
     private boolean isPersistent;
 
     public NotificationPersistenceFilter() {
@@ -37,10 +43,9 @@
 
     @Override
     public boolean createNewNotification(PlaceNotification placeNotification) {
-        // This is set before the verdict is known, so a notification that this filter or a later
-        // filter in the chain rejects still decides the persistence rule for the next deletion
-        // check.
-        isPersistent = placeNotification.getNotificationIsPersistent();
+        // Checking a notification changes no state: persistence is only taken from a notification
+        // once it is reported created as the current one, so a notification that this filter or a
+        // later filter in the chain rejects cannot change the rule for the next deletion check.
         String notificationId = placeNotification.getPlaceId();
         Logger.d(TAG, "create currentNotificationId: %s", currentNotificationID);
         // A null id on either side allows creation. Example: with "p1" tracked, p1 returns false
@@ -54,8 +59,8 @@
 
     @Override
     public boolean deleteCurrentNotification(PlaceNotification notification) {
-        // This is false only for the case of a persistent notification with no notification passed
-        // in.
+        // This is false only when the current notification is persistent and no notification is
+        // passed in.
         boolean shouldDelete = !(isPersistent && notification == null);
         Logger.d(TAG, "delete currentNotificationId: %s", currentNotificationID);
         // Example: with "p1" tracked, deleting for p1 returns false and deleting for p2 is allowed
@@ -81,16 +86,21 @@
     public void onNotificationCreated(PlaceNotification placeNotification, boolean currentNotification) {
         if (currentNotification) {
             currentNotificationID = placeNotification.getPlaceId();
+            // The persistence rule follows the notification that really became current, read
+            // from the same notification that gives the tracked place id.
+            isPersistent = placeNotification.getNotificationIsPersistent();
             Logger.d(TAG, "update currentNotificationId: %s", currentNotificationID);
+            Logger.d(TAG, "update current notification persistent: %s", isPersistent);
         }
     }
 
     @Override
     public void onNotificationDeleted(PlaceNotification placeNotification, boolean currentNotification) {
-        // A null notification clears the tracked id even when currentNotification is false, unlike
-        // the on-exit filter, which needs the current flag.
+        // A null notification clears the tracked id and persistence even when currentNotification
+        // is false, unlike the on-exit filter, which needs the current flag.
         if (placeNotification == null || currentNotification) {
             currentNotificationID = null;
+            isPersistent = false;
             Logger.d(TAG, "reset currentNotificationId");
         }
     }
@@ -107,7 +117,9 @@
     }
 
     /**
-     * Package-private getter that reads the flag that creation checks set.
+     * Package-private getter that reads whether the current notification is persistent. Creation
+     * checks do not change it; it follows created current notifications, deletions, reset, load
+     * and setIsPersistent.
      */
     boolean isPersistent() {
         return isPersistent;
@@ -119,16 +131,23 @@
 
     @Override
     public void load(DataHolder holder) {
-        // Only the place id is restored; isPersistent keeps whatever value it held before and is
-        // not read from the holder.
         currentNotificationID = holder.getString(CURRENT_NOTIFICATION_ID);
+        // Data saved before the persistence flag was stored has no value for it; in that case
+        // isPersistent keeps whatever value it held before.
+        String storedPersistent = holder.getString(CURRENT_NOTIFICATION_PERSISTENT);
+        if (storedPersistent != null) {
+            isPersistent = Boolean.parseBoolean(storedPersistent);
+        }
         Logger.d(TAG, "load currentNotificationId: %s", currentNotificationID);
+        Logger.d(TAG, "load current notification persistent: %s", isPersistent);
     }
 
     @Override
     public void save(DataHolder holder) {
         holder.putString(CURRENT_NOTIFICATION_ID, currentNotificationID);
+        holder.putString(CURRENT_NOTIFICATION_PERSISTENT, String.valueOf(isPersistent));
         holder.apply();
         Logger.d(TAG, "save currentNotificationId: %s", currentNotificationID);
+        Logger.d(TAG, "save current notification persistent: %s", isPersistent);
     }
 }
